The methods that compare a timestamp with the current time ask the clock afresh for each condition, so one comparison can be decided by two different moments. If the millisecond turns over between the conditions, a timestamp equal to the current time at the first check is reported as already past. Each comparison should be judged against a single moment, everywhere in this class, so the printed line always matches a real relation between timestamp and clock. The printed texts, their meaning and the public methods must stay the same; only the line chosen in those split cases may differ.

The class repeats one shape fourteen times: it has a long holding a millisecond value, and it prints one of three lines depending on whether the clock is before, at or after that value. In every case the first condition calls System.currentTimeMillis() and tests it with a strict less-than, and the second condition calls System.currentTimeMillis() again and tests it for equality. The final else has no test of its own; it catches whatever the other two did not.

The trouble is that the three outcomes are meant to be exclusive and exhaustive for one moment, yet they are computed from two. Falling past the first condition only says that the first reading was not earlier than the timestamp. The second condition then asks a question about a different, possibly later reading. The else line therefore means "the first reading was at or after the timestamp, and the second was not equal to it", which is not the same as "the timestamp has passed".

A concrete case in printTimeBranches shows it. Say currentMillis is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "propaganda fixture withdraw discourage cruise virus". With one reading of 1000 the less-than test is false, the equality test is true, and the output is "stroll anxiety perplex justified counsel election", which is the right line for the moment at which the comparison was made.

The opposite mix is possible too, because currentTimeMillis is wall-clock time and can be set back. With a timestamp of 1000, a first reading of 1001 and a second of 1000, the present code prints the equality line although the first reading was already past the timestamp. Judged on the single reading 1001, the result is the third line. This is far rarer than a tick between two calls, but it comes from the same cause and goes away with it.

Most inputs give the same answer before and after. If someDate is 5000 and the clock reads 4999, the first condition is true today and the "ready ruin ignore" line appears; the second reading never happens. Under the new code now is 4999, the same condition holds and the same line is printed. Likewise a timestamp of 1000 with readings 1001 and 1002 ends in the last line either way.

The smallest fix would be a local variable holding the reading in each of the fourteen places. That is correct, but it leaves fourteen copies of the same three-way test, and the next copy can easily go back to calling the clock inside the conditions. Since the only things that vary are the timestamp and the three texts, I prefer one private method, printByClock, that takes those four values, reads the clock once into now and does the branching. The single reading is then a property of the one place where the comparison lives.

I make that method static. It uses nothing but its parameters, System.out and the clock, so it needs no instance, and static and instance methods alike can call it. It is private because nothing outside this class has a reason to use it, and that keeps the public surface of the Activity as it is. I put it directly after printTimeBranches, the method that does nothing except this comparison.

The order of the text arguments matters, since all three are plain strings and the compiler cannot catch a swap. I keep them in the order of the existing branches: the line for a timestamp still ahead, the line for an exact match, the line for one that has passed. The parameter names whenAhead, whenEqual and whenPassed say this from the timestamp's point of view, and each call puts one text per row so it can be checked against the branch it came from.

There is a tempting shortcut I must avoid. Four of the comparisons take their timestamp from System.currentTimeMillis() immediately beforehand, and it might look as if that value could double as the current time. That would make the equality line the only possible output. The timestamp reading and the comparison reading have to remain two separate readings; what goes away is only the extra one between the conditions. printByClock always takes its own reading, so those four still react to time passing between the two.

For those four, the effect is also the easiest to notice. The timestamp and the readings lie very close together, so the equality line is a likely result, and a tick falling between the two conditions is exactly what turned it into the "passed" line. After the change, a tick before the comparison's reading still yields the "passed" line, correctly, while a tick after it no longer matters. The other ten timestamps come from print helpers, and how close they are to the clock depends on what those helpers return, which I have not checked; the same rule applies to them in any case.

I keep the comparison as two plain tests on longs and do not compute now - timestamp. The subtraction would be shorter to feed into a sign check, but it overflows for extreme values: with Long.MIN_VALUE as the timestamp and an ordinary current time, the difference wraps to a negative number and would pick the "ahead" line for something long past. Direct comparison has no such corner. The position of the call does not move either: each one stands where the if statement stood, so the output keeps its place relative to the prints around it.

Several comments describe the repeated clock reads and would become false. The one beside someDate that says each condition calls the clock again has to go, as does the one before the other someDate comparison saying no single reading is shared. The comment on threshold speaks of a first test, the one on startMillis speaks of branches, and the Javadoc of printTimeBranches says the clock is read in each branch test. I reword these to describe one reading for the comparison, and the explanation of why it is read once belongs on printByClock itself.

For tests, the split case itself is hard to force, because the clock is read straight from System and I do not want to add a clock parameter to public methods just for that. What can be pinned down without controlling time is the mapping: calling the method with Long.MAX_VALUE must print exactly the first text, and with Long.MIN_VALUE exactly the third. Reaching it needs reflection as long as it stays private. A capture of System.out around printTimeBranches should show exactly one of its three lines.

The equality case needs a controlled clock to be deterministic. If a test setup can stub System.currentTimeMillis(), the valuable case is a sequence of 1000, 1000, 1001 for printTimeBranches: the present code consumes all three values and prints the "propaganda" line, while the new code consumes two and prints the "stroll" line. Without such a stub I would rely on reading the method, which is short enough that one assignment to now and two tests against it can be verified at a glance.

@@ -61,18 +61,13 @@
         ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "irrigation", "underrepresented", "disarm"));
         PrintStream out = System.out;
         // someDate is the long that appendPrintAndGetTime returns after printing the prefix plus
-        // the picked item; the branches below treat it as epoch milliseconds.
+        // the picked item; the comparison below treats it as epoch milliseconds.
         long someDate = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        // Each condition calls System.currentTimeMillis again, so the equality test compares
-        // someDate with a second, possibly later clock reading than the first test used.
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("ready ruin ignore recruiter recommendation signify regenerative unintentionally");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("hydrocarbon successively conqueror ideological hazardous");
-        } else {
-            System.out.println("mall radical hasten scent embassy refrain sympathetic fuss proton");
-        }
+        printByClock(someDate,
+                "ready ruin ignore recruiter recommendation signify regenerative unintentionally",
+                "hydrocarbon successively conqueror ideological hazardous",
+                "mall radical hasten scent embassy refrain sympathetic fuss proton");
         // The bounds are passed to randomInt as plain ints, and the two results feed the integer
         // expression below.
         int someNumber = SharedHelpers.randomInt(41);
@@ -156,15 +151,10 @@
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2,
                         ListUtils.setYearAndPickMonth(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "discrimination");
-        // Each branch test reads the clock again, so no single reading is shared between the
-        // less-than and equality checks.
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("modesty engagement nourishment execution amusement immigration infect kindle derive migrate poll rigorous");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("spacious");
-        } else {
-            System.out.println("radial confirmation exclamation devotion");
-        }
+        printByClock(someDate,
+                "modesty engagement nourishment execution amusement immigration infect kindle derive migrate poll rigorous",
+                "spacious",
+                "radial confirmation exclamation devotion");
         System.out.println("bipartisan rhetorical bipartisan");
         return "yolk";
     }
@@ -192,13 +182,10 @@
         // only as the comparison threshold.
         long currentMillis = LogHelper.printLogAndGetTime(System.out, "vow severe prevailing formulate facilitate", "unified",
                 "challenge locality industrious generalization overwhelming");
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("penalty");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("elegant liable intensely prior gather accomplish reactor imitation primitive hose block");
-        } else {
-            System.out.println("division branch endanger fatal scarcity uncertain aviation notify dispatch peril hug dissipate polar");
-        }
+        printByClock(currentMillis,
+                "penalty",
+                "elegant liable intensely prior gather accomplish reactor imitation primitive hose block",
+                "division branch endanger fatal scarcity uncertain aviation notify dispatch peril hug dissipate polar");
     }
 
     /**
@@ -221,16 +208,13 @@
                         ListUtils.setYearAndPickMonth(34, 1970, instanceCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instanceCal.getTime()), "brood");
         System.out.println("misinterpret quartz prospective temptation colonial hip");
-        // threshold is read just before the first test, so the less-than branch is taken only if
-        // the second clock reading is earlier than the first.
+        // threshold is read just before the comparison takes its own reading, so the first line is
+        // printed only if that second reading is earlier than threshold.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("snore economics elevation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fluctuate fragrant jean milky offensive prominent");
-        } else {
-            System.out.println("continental");
-        }
+        printByClock(threshold,
+                "snore economics elevation",
+                "fluctuate fragrant jean milky offensive prominent",
+                "continental");
         int x1 = SharedHelpers.randomInt(174);
         int y1 = SharedHelpers.randomInt(55);
         // The list comes from the helper that also prints the x1 * y1 - x1 / y1 value; with x1 10
@@ -279,13 +263,10 @@
         // The long returned after the calculation is printed serves as the comparison threshold
         // below.
         long currentMillis = ListUtils.printCalculationAndGetTime(x1 * y1 - x1 / y1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("fake legislation energize prophecy enclosure manuscript grim buffalo transmit insulator stimulus indifferent admiration vigorous anonymous");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("entertainment underrepresented crush representative segregation weaver");
-        } else {
-            System.out.println("misery handgun unexpected gamble spacious adjacent streamline treasurer humidity");
-        }
+        printByClock(currentMillis,
+                "fake legislation energize prophecy enclosure manuscript grim buffalo transmit insulator stimulus indifferent admiration vigorous anonymous",
+                "entertainment underrepresented crush representative segregation weaver",
+                "misery handgun unexpected gamble spacious adjacent streamline treasurer humidity");
         // The returned Date is created here at return time; it is not the Calendar or timestamp
         // used earlier in the method.
         return new Date();
@@ -307,13 +288,10 @@
         PrintStream out = System.out;
         long threshold = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(foobar, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("maid insight");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("sheer tutor carry warfare");
-        } else {
-            System.out.println("perfection symposium polar excuse salmon oval exert incompatibility directory edit distinctly tulip garage assault comprehensive");
-        }
+        printByClock(threshold,
+                "maid insight",
+                "sheer tutor carry warfare",
+                "perfection symposium polar excuse salmon oval exert incompatibility directory edit distinctly tulip garage assault comprehensive");
         Log.d("redundant", "suspect jewellery conservation category layout incompetent bewilder molecular govern handle");
         // A new Calendar is taken here instead of reusing one from earlier steps, so the date
         // chain starts from the current time.
@@ -336,13 +314,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2,
                         ListUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "superiority");
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("consequent tragedy team excessively antenna migration");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("unfold kinetic compel disengagement economics significant butt dome inland preset chain bazaar torpedo velocity");
-        } else {
-            System.out.println("overwhelming applause embroidery");
-        }
+        printByClock(currentTimeInMillis,
+                "consequent tragedy team excessively antenna migration",
+                "unfold kinetic compel disengagement economics significant butt dome inland preset chain bazaar torpedo velocity",
+                "overwhelming applause embroidery");
         ArrayList items = SharedHelpers.newArrayList("cluster", "gap", "irreversible", "greed", "excel");
         ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "commitment", "cognitive", "resign"));
         PrintStream out = System.out;
@@ -436,13 +411,10 @@
         int secondNumber = SharedHelpers.randomInt(192);
         long threshold = LogHelper.printCalculationLogAndGetTime(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ", "offset", "capability");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bazaar");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("defy Christ ornament deputy dysfunction intimate interact desperate rattle nourish feasible sideways diminish ion");
-        } else {
-            System.out.println("approve ruthless symphony blunder peripheral retailer enclosure domestic expect decisive occupation endanger dynamics");
-        }
+        printByClock(threshold,
+                "bazaar",
+                "defy Christ ornament deputy dysfunction intimate interact desperate rattle nourish feasible sideways diminish ion",
+                "approve ruthless symphony blunder peripheral retailer enclosure domestic expect decisive occupation endanger dynamics");
         for (int i = 0; i < 74; i++) {
             // Loop with no real effect
         }
@@ -472,13 +444,10 @@
     public void throwFailureAfterTimeCheck() {
         System.out.println("even dissipate cumulative");
         long millisInput = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisInput) {
-            System.out.println("collapse");
-        } else if (System.currentTimeMillis() == millisInput) {
-            System.out.println("reign dedicate prescription doom");
-        } else {
-            System.out.println("spread atom adjacent flexible ruling diversion deposit promote");
-        }
+        printByClock(millisInput,
+                "collapse",
+                "reign dedicate prescription doom",
+                "spread atom adjacent flexible ruling diversion deposit promote");
         try {
             throw new Exception("Failed");
         } catch (Exception innerException) {
@@ -503,13 +472,10 @@
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2,
                         ListUtils.setYearAndPickMonth(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "spice");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("institute startle constituent civilian vital identification instinctively symphony");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cultivate citation landmark accrue propel limestone deem oar blast shift commission marginal");
-        } else {
-            System.out.println("amateur designate void prose deepen earnings flush unbiased responsive settlement");
-        }
+        printByClock(currentTimeMillis,
+                "institute startle constituent civilian vital identification instinctively symphony",
+                "cultivate citation landmark accrue propel limestone deem oar blast shift commission marginal",
+                "amateur designate void prose deepen earnings flush unbiased responsive settlement");
         for (int nj = 0; nj < 38; nj++) {
             // Loop with no real effect
         }
@@ -527,16 +493,13 @@
         for (int i = 0; i < 12; i++) {
             // Loop with no real effect
         }
-        // startMillis is read just before the comparison, so the branches depend only on how the
-        // clock moves between the calls.
+        // startMillis is read just before the comparison, so the printed line depends only on how
+        // the clock moves between that reading and the one the comparison takes.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("obedience qualify fringe majority thigh crash");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("negotiation habitual landmark inhale recruit memo designate heater poll enviable alongside surpass govern lawsuit");
-        } else {
-            System.out.println("homely");
-        }
+        printByClock(startMillis,
+                "obedience qualify fringe majority thigh crash",
+                "negotiation habitual landmark inhale recruit memo designate heater poll enviable alongside surpass govern lawsuit",
+                "homely");
         System.out.println("unstable offspring edit");
         Calendar cal0 = Calendar.getInstance();
         // The formatted date string becomes the second argument of createList, so it can be the
@@ -559,13 +522,10 @@
         int secondNumber = SharedHelpers.randomInt(110);
         long timestamp = ListUtils.printCalculationAndGetTime(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pious dissolve stitch fraction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("circulation forthcoming shot proficiency productivity fill motivation");
-        } else {
-            System.out.println("agenda line bald germ straightforward reluctance bypass slave tightly");
-        }
+        printByClock(timestamp,
+                "pious dissolve stitch fraction",
+                "circulation forthcoming shot proficiency productivity fill motivation",
+                "agenda line bald germ straightforward reluctance bypass slave tightly");
         ArrayList foobar = ListUtils.printAndCreateList(System.out,
                 "alternatively distinction frustrate province productive row dramatically divine customary malicious",
                 "trade", "earnings", "simulate");
@@ -626,13 +586,10 @@
         int secondNumber = SharedHelpers.randomInt(137);
         long momentInTime = ListUtils.printCalculationAndGetTime(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < momentInTime) {
-            System.out.println("smuggle fracture");
-        } else if (System.currentTimeMillis() == momentInTime) {
-            System.out.println("transition feasibility allegedly convict rational relieved occurrence");
-        } else {
-            System.out.println("poetry jewellery deliberate decidedly applause butt sniff assimilate democracy ecology");
-        }
+        printByClock(momentInTime,
+                "smuggle fracture",
+                "transition feasibility allegedly convict rational relieved occurrence",
+                "poetry jewellery deliberate decidedly applause butt sniff assimilate democracy ecology");
         for (int i = 0; i < 12; i++) {
             // Loop with no real effect
         }
@@ -651,17 +608,32 @@
     }
 
     /**
-     * Reads the clock once for currentMillis and again in each branch test, then prints the line
-     * for whichever comparison holds first.
+     * Reads the clock once for currentMillis and once more for the comparison, then prints the
+     * line that matches how the two readings relate.
      */
     public void printTimeBranches() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("fuss goodness discount flavor crab");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("stroll anxiety perplex justified counsel election");
+        printByClock(currentMillis,
+                "fuss goodness discount flavor crab",
+                "stroll anxiety perplex justified counsel election",
+                "propaganda fixture withdraw discourage cruise virus");
+    }
+
+    /**
+     * Compares timestamp, in epoch milliseconds, with the clock and prints exactly one line:
+     * whenAhead if the timestamp is still to come, whenEqual if it is the current millisecond,
+     * whenPassed if it has gone by.
+     */
+    private static void printByClock(long timestamp, String whenAhead, String whenEqual, String whenPassed) {
+        // The clock is read once, so both tests judge the timestamp against the same moment even
+        // if the millisecond turns over between them.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(whenAhead);
+        } else if (now == timestamp) {
+            System.out.println(whenEqual);
         } else {
-            System.out.println("propaganda fixture withdraw discourage cruise virus");
+            System.out.println(whenPassed);
         }
     }
 
